When a RICA submission fails on the device rather than on the server, the caller cannot tell why. Being offline, a POST that throws, an empty body, a non-JSON body, and a reply missing ResponseDetail all arrive at onRicaSubFailure with an empty code and usually an empty detail. A reply that carries ResponseCode "200" but no ResponseDetail is even reported as a failure. Each local failure should reach the caller with its own stable code and a readable detail. A reply's code should be honoured whenever it is present, so agents see why their registration did not go through.

Today the task gathers the subscriber details, posts them, and then tries to pull three values out of the reply. The outcome rests on two fields, mResponseCode and mResponse, both initialised to "". onPostExecute calls onRicaSubSuccess only when mResponseCode equals "200". In every other case it calls onRicaSubFailure with whatever those two fields hold.

The trouble is how many different situations leave both fields at their defaults. When isOnline is false, doInBackground sets mResponse to "" and returns. When the POST throws, restBodyForToCheckUser logs it and returns null, and doInBackground returns at once. When the body is empty, the length check skips parsing. When the body is not JSON, the JSONException is caught and logged. Each of these ends in onRicaSubFailure("", ""), and nothing tells the caller which one happened. The screen that started the registration probably has nothing better to show than a generic error.

There is a subtler fault in the parsing itself. The reply is parsed four separate times, and ResponseDetail is read with getString before ResponseCode. If the server sends a code but no detail, getString throws on the first read, and the code is never read. Take {"ResponseCode":"200"}. The present lines produce onRicaSubFailure("", ""), although the server said the registration succeeded. That is a wrong result, not just a poor message.

What I want is for every path through doInBackground to set mResponseCode explicitly before onPostExecute runs. A server code is used when there is one. A local failure code is used when there is not. The callback contract stays the same: success still receives detail and RicaMessage, and failure still receives code and detail. The difference is that a failure code is never empty any more.

I add three public constants, CODE_OFFLINE, CODE_NO_RESPONSE and CODE_INVALID_RESPONSE. They are public because a caller that wants to react differently, for example by offering a retry when offline, has to compare against them. Their values are plain words, so they cannot be confused with numeric server codes like "200". Beside them go three private detail strings that the failure callback receives as the message. The file has no string resources I can rely on, so these are literals, in the same way the URL is.

I considered keeping the code empty and only filling in the detail. That would leave the caller parsing English text to work out what happened, which is worse than a code. I also considered folding everything into a single "local failure" code. But offline, no reply and unreadable reply call for different advice to the agent, so three codes are justified.

Recording a local failure becomes a small private helper, setLocalFailure, which assigns the code and the detail. doInBackground turns into a short sequence of early exits. Offline records CODE_OFFLINE and returns without sending anything, as it does now. A null response, or one that is empty after trimming, records CODE_NO_RESPONSE. Trimming is a small widening: a whitespace-only body used to fail in the JSON parser with an empty code, and now it is reported as no response, which describes it better. Anything else goes to readReply.

readReply parses the body once. If the constructor throws, it logs through ErrorLogger exactly as before and records CODE_INVALID_RESPONSE. Otherwise it reads ResponseDetail and ResponseCode independently with optString and an empty fallback, so a missing detail no longer hides a code. RicaMessage keeps its optional treatment: it is read only when has reports it, so mRicaMessaage stays "" otherwise. optString coerces numbers the same way getString does, so a numeric 200 in the reply still compares equal to "200".

One case needs a judgement call: a parsed reply whose ResponseCode is absent or empty. The reply cannot be classed as success, so the code becomes CODE_INVALID_RESPONSE. If the server still sent a ResponseDetail, I keep it, because its wording is probably more useful to the agent than mine. Only when the detail is empty too does the generic unreadable-reply text fill in. Before, this case produced an empty code and either an empty detail or the server's detail, so keeping the server's text when present matches what callers already see.

With these changes, the shape of an ordinary reply is handled exactly as before. {"ResponseDetail":"Invalid SIM","ResponseCode":"401"} still gives onRicaSubFailure("401", "Invalid SIM"). A full success with a RicaMessage still gives onRicaSubSuccess with both strings. The differences are confined to the cases that used to yield an empty code. Offline now gives onRicaSubFailure("OFFLINE", "No internet connection. Connect and try again."). An HTML error page gives onRicaSubFailure("INVALID_RESPONSE", "The server reply could not be read."). {"ResponseCode":"200"} now gives onRicaSubSuccess("", "").

Several comments become false and must be mended. The note on the "" defaults says unparsed paths end with an empty code; it now has to say the defaults are only starting values. The note under restBodyForToCheckUser says a thrown POST leaves the response fields untouched; the null now leads to CODE_NO_RESPONSE. The doInBackground comments about offline and repeated parsing go with the rewrite. The onPostExecute comment can now also say that the code is never empty there. The file header should mention the local codes, because that is the behaviour a caller notices.

The request itself does not change. The map keys, the URL and the values taken from Prefs stay as they are, so nothing the server relies on moves. The progress dialog handling in onPreExecute and onPostExecute is also left alone. The registration screen, which builds this task from getActivity() with the subscriber fields, still compiles unchanged. Its onRicaSubFailure handler should still be checked: if it tested for an empty code to decide on a generic message, it will now receive one of the new codes instead, and will probably want to show the detail it is given.

A test should pin down each classification. Offline should yield CODE_OFFLINE with no POST attempted. A throwing client and an empty or blank body should each yield CODE_NO_RESPONSE. A non-JSON body should yield CODE_INVALID_RESPONSE with the generic detail. A JSON reply without ResponseCode should yield CODE_INVALID_RESPONSE and keep any server detail. {"ResponseCode":"200"} should reach onRicaSubSuccess, and a RicaMessage should be passed through only when the reply contains it.

@@ -5,7 +5,10 @@
  * MSISDN, IMEI, IMSI, access token and agent id taken from Prefs. It reads ResponseDetail,
  * ResponseCode and an optional RicaMessage from the reply. onPostExecute hides the dialog and
  * calls onRicaSubSuccess with the detail and message when the code is "200"; otherwise it calls
- * onRicaSubFailure with the code and detail. The context is cast to Activity, so it must be one.
+ * onRicaSubFailure with the code and detail. Failures that happen on the device (offline, no
+ * reply, unreadable reply) reach onRicaSubFailure with CODE_OFFLINE, CODE_NO_RESPONSE or
+ * CODE_INVALID_RESPONSE and a readable detail, so the code passed there is never empty. The
+ * context is cast to Activity, so it must be one.
  */
 package com.IxleVan.basemodules.rica.Asynctasks;
 
@@ -49,8 +52,27 @@
     private String country;
     private String province;
     /**
-     * The "" defaults make any path that gets no parsed reply end in onRicaSubFailure with an
-     * empty code.
+     * Failure code passed to onRicaSubFailure when the device is offline and no request is sent.
+     */
+    public static final String CODE_OFFLINE = "OFFLINE";
+    /**
+     * Failure code passed to onRicaSubFailure when the POST fails or the server sends back an
+     * empty body.
+     */
+    public static final String CODE_NO_RESPONSE = "NO_RESPONSE";
+    /**
+     * Failure code passed to onRicaSubFailure when the reply is not JSON or carries no
+     * ResponseCode.
+     */
+    public static final String CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+    private static final String DETAIL_OFFLINE = "No internet connection. Connect and try again.";
+    private static final String DETAIL_NO_RESPONSE = "No response was received from the server.";
+    private static final String DETAIL_INVALID_RESPONSE = "The server reply could not be read.";
+
+    /**
+     * The "" defaults are only starting values. doInBackground always sets mResponseCode, either
+     * to the server's ResponseCode or to one of the local failure codes above.
      */
     private String imsi = "", imei = "", mResponse = "", mResponseCode = "", mRicaMessaage = "";
     private IxleVanProgressDialog dialog;
@@ -98,6 +120,15 @@
     // hides loading UI if needed
     private void hideLoadingUI() {
         dialog.hideProgress();
+    }
+
+    /**
+     * Records a failure that happened on the device, before or instead of a readable server reply.
+     * onPostExecute passes code and detail to onRicaSubFailure as it does for server failures.
+     */
+    private void setLocalFailure(String code, String detail) {
+        mResponseCode = code;
+        mResponse = detail;
     }
 
     /**
@@ -137,8 +168,7 @@
         mapLogin.put("longitude", longitude);
 
         IxleVanRestClient ixleVanRestClient = new IxleVanRestClient(URL);
-        // Stays null when the POST throws, and doInBackground then returns without touching the
-        // response fields.
+        // Stays null when the POST throws; doInBackground then reports CODE_NO_RESPONSE.
         String response = null;
         try {
             //POST a request.
@@ -150,6 +180,37 @@
         return response;
     }
 
+    /**
+     * Reads ResponseDetail, ResponseCode and the optional RicaMessage from a single parse of the
+     * reply. Each field is read on its own, so a missing ResponseDetail does not hide a
+     * ResponseCode that is present.
+     */
+    private void readReply(String response) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            ErrorLogger.log(e, new StringBuilder("JSONException "), "");
+            setLocalFailure(CODE_INVALID_RESPONSE, DETAIL_INVALID_RESPONSE);
+            return;
+        }
+
+        mResponse = reply.optString("ResponseDetail", "");
+        mResponseCode = reply.optString("ResponseCode", "");
+
+        // RicaMessage is optional; when absent, mRicaMessaage stays "" and success receives an
+        // empty message.
+        if (reply.has("RicaMessage"))
+            mRicaMessaage = reply.optString("RicaMessage", "");
+
+        // Without a ResponseCode the reply cannot be judged. The server's detail is kept when it
+        // sent one, so the user still sees its wording.
+        if (mResponseCode.length() == 0) {
+            mResponseCode = CODE_INVALID_RESPONSE;
+            if (mResponse.length() == 0) mResponse = DETAIL_INVALID_RESPONSE;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -159,31 +220,20 @@
 
     @Override
     public String doInBackground(Void... params) {
-        // Offline skips the request entirely, so mResponseCode stays "" and the failure callback
-        // runs.
-        if (FlieldsValidationHelper.isOnline(mContext)) {
-            String response = restBodyForToCheckUser();
-            if (response == null) return null;
-            if (response.length() > 0) {
-                try {
-                    mResponse = new JSONObject(response).getString("ResponseDetail");
-                    // Each read parses the reply again. A missing ResponseDetail or ResponseCode
-                    // throws and leaves the later fields unset.
-                    mResponseCode = new JSONObject(response).getString("ResponseCode");
-
-                    // RicaMessage is optional; when absent, mRicaMessaage stays "" and success
-                    // receives an empty message.
-                    if ((new JSONObject(response).has("RicaMessage")))
-                        mRicaMessaage = new JSONObject(response).getString("RicaMessage");
-
-                } catch (JSONException e) {
-                    ErrorLogger.log(e, new StringBuilder("JSONException "), "");
-                }
-            }
-        } else {
-            mResponse = "";
-        }
-
+        // Offline skips the request entirely and reports CODE_OFFLINE to the failure callback.
+        if (!FlieldsValidationHelper.isOnline(mContext)) {
+            setLocalFailure(CODE_OFFLINE, DETAIL_OFFLINE);
+            return null;
+        }
+
+        String response = restBodyForToCheckUser();
+        // A thrown POST and an empty or blank body both mean no usable reply reached the app.
+        if (response == null || response.trim().length() == 0) {
+            setLocalFailure(CODE_NO_RESPONSE, DETAIL_NO_RESPONSE);
+            return null;
+        }
+
+        readReply(response);
         return null;
     }
 
@@ -199,8 +249,8 @@
         // progress
         if (dialog != null && !((Activity) mContext).isFinishing()) hideLoadingUI();
 
-        // This is an exact string match. mResponseCode cannot be null, because it starts as "" and
-        // getString does not return null.
+        // This is an exact string match. mResponseCode is never null or empty here: it holds the
+        // server's ResponseCode or one of the local failure codes.
         if (mResponseCode.equals("200")) {
             mRicaSub.onRicaSubSuccess(mResponse, mRicaMessaage);
         } else {
